The overload of loadImage that takes a ProgressBar builds a four-method anonymous listener inline, in the middle of the displayImage call. Three of those methods repeat the same hide-the-spinner line. This makes the call hard to read, and the rule that the spinner is hidden whatever the outcome easy to break when one branch is changed. The spinner behaviour should live in one clearly named place, and callers should see no change in how the spinner acts.

Today the spinner overload passes an anonymous SimpleImageLoadingListener as the fourth argument to imageLoader.displayImage. That listener is a 20-line class body wedged between the display options and the progress listener. onLoadingStarted makes the spinner VISIBLE. onLoadingFailed, onLoadingComplete and onLoadingCancelled each repeat spinner.setVisibility(View.GONE). The method's comment promises that the spinner is hidden once the load ends, whatever the outcome. In the code, that promise is spread across three copies of the same statement. The call itself reads awkwardly too: the progress listener, new SimpleImageLoadingProgressListener(spinner), hangs off the closing brace of the anonymous class.

I want the spinner handling to be a small named listener, in the same spirit as the existing SimpleImageLoadingProgressListener that already takes the spinner in its constructor. A private static nested SpinnerLoadingListener holds the ProgressBar in a final field. It shows the spinner on start and sends all three terminal callbacks through a single hideSpinner method. The displayImage call then becomes a short argument list: the converted URI, the view, the app's display options, new SpinnerLoadingListener(spinner), and the progress listener. Because it is static and nested, it captures nothing but the spinner. It stays private, so nothing outside the class depends on it. A separate top-level class would be another option, but nothing else uses this listener, and keeping it private avoids widening the package's surface. Merging the methods inside the anonymous class is possible in Java through a helper method, but each callback must still be overridden.

Behaviour must stay exactly as it is. The same callbacks set the same visibility values, and the same options and progress listener are passed in the same order. A null spinner would fail with a NullPointerException inside a callback, as it does now; that is not in scope here. The final modifier on the spinner parameter is no longer needed for capture, but it does no harm, so I leave the signature untouched. The profile picture display fragment calls this overload with its progressBar and should notice nothing.

As an example, take an id such as "42" with a spinner that starts GONE. When the load starts, the spinner becomes VISIBLE. If the network fails, onLoadingFailed sets it to GONE. That is the same under the present lines and the new lines; the only difference is that the new path runs through hideSpinner. If the image view is reused and the load is cancelled, both versions end with the spinner GONE.

A test should pin down the state machine rather than the structure. After onLoadingStarted the spinner is VISIBLE. After each of onLoadingFailed, onLoadingComplete and onLoadingCancelled it is GONE. onLoadingComplete should leave it GONE even when the bitmap is null. That covers every terminal path the comment promises.

@@ -53,27 +53,8 @@
 	public void loadImage(ImageLoader imageLoader, String url, ImageView imageView,
 			final ProgressBar spinner) {
 		imageLoader.displayImage(toUri(url), imageView, AppContext.getAppContext()
-				.getDisplayImgOptions(), new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				spinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				spinner.setVisibility(View.GONE);
-			}
-		}, new SimpleImageLoadingProgressListener(spinner));
+				.getDisplayImgOptions(), new SpinnerLoadingListener(spinner),
+				new SimpleImageLoadingProgressListener(spinner));
 	}
 
 	public void loadImage(ImageLoader imageLoader, String url, ImageView imageView,
@@ -81,4 +62,40 @@
 			ImageLoadingProgressListener progressListener) {
 		imageLoader.displayImage(toUri(url), imageView, options, listener, progressListener);
 	}
+
+	/**
+	 * Shows spinner while a load runs and hides it once the load ends, whatever the outcome.
+	 */
+	private static class SpinnerLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+
+		SpinnerLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
